The preparation screen checks the ECG device only when the user taps the start button. Until then nothing shows whether the device is connected or worn correctly, so users fix one problem, tap again and may only then learn of the next.

The start button should show this without a tap. While a check fails, it should look dimmed and carry the same prompt the toast uses. Once the device is ready, it should return to its normal label and look. It should follow device changes while the screen is open. Tapping must behave as it does today, toasts included.

The click listener on tvGotoNext is the only place in these lines that looks at the ECG device. After the isFastClick check it takes a snapshot of ecgDevicesViewModel.connectModel and one of ecgDevicesViewModel.currentEcg, then either shows one of two toasts or starts RehabilitationActivity. The comment there says outright that both values are read once and not observed. The information that decides whether a session can start is therefore at hand the whole time, but the user only gets it by tapping.

This is awkward because the two checks run in sequence. Someone who arrives with no device connected taps and sees "请先连接心电仪", connects it, taps again and may then see "请正确佩戴心电仪". A toast also disappears after a moment, so the instruction is gone while the person is still handling the device. A preparation screen should say what is left to prepare and update as that changes.

Both view model properties are already read with getValue() and described as LiveData, so observing them is the natural way to follow changes. Polling with a timer would add a lifecycle to manage and would still lag. The observers use this activity as their lifecycle owner, the same way the existing rehabilitationGoalsRes observer does, so they only deliver while the activity is started and they end with it.

The conditions must not exist twice. If the button text had its own copy of the connection and wearing checks, the label and the tap could drift apart, and a button that looks ready but refuses to open would be worse than today's. I move the decision into one function, getStartHint, which returns the prompt for the first failing check, or null when both pass. The click listener asks it afresh on every tap instead of trusting the displayed label, so navigation still depends on the state at the moment of the tap.

The rules inside that function have to stay exactly as they are. A null connect model leaves connectStatus null, which counts as not connected, and any status other than 2 does as well. A null currentEcg makes lose false. Navigation needs isLose to be true, which reads oddly next to its name, but that is the present behaviour and this work is no reason to reinterpret it. The order also stays, so the connection prompt wins when both checks fail.

For the display I considered disabling the button while a check fails. That would swallow the tap and with it the toast, which the task wants kept. Lowering the alpha to 0.5f and leaving the view clickable signals the state without taking anything away. Alpha alone would not tell the user which step is missing, so the label carries the prompt too. The prompts are short, but I still have to check on a device that they fit the button at its layout width.

The normal label comes from the layout, and I should not hard-code a guess at it. initOnCreate reads the text of tvGotoNext into startLabel before initListener runs, so that happens before any hint can replace it. When the hint becomes null, that saved text goes back and the alpha returns to 1f.

currentEcg probably updates often while a device is streaming, and rewriting the text each time would trigger needless layout work. refreshStartButton therefore remembers the hint on display in shownHint and returns early when the new one is equal. Its initial null matches the untouched button, which shows the layout label. Observers alone are not enough either, because a LiveData that has never been given a value does not call its observer. With no device ever connected, the button would then keep looking ready. Calling refreshStartButton from onResume covers that first display, and it rechecks the state whenever the user comes back to the screen.

Take a connect model with connectStatus 2 and a currentEcg whose isLose is false. Under the present lines the button shows its layout label, and only a tap brings up "请正确佩戴心电仪". Under the new lines the button already reads "请正确佩戴心电仪" at alpha 0.5f once the screen resumes, and a tap still shows that same toast. When a currentEcg with isLose true arrives, the observer runs, getStartHint returns null, and the label and full opacity come back without a tap.

Now take a connectModel that holds null. Today connectStatus is null, and a tap gives "请先连接心电仪". With the change that text stands on the button from the first onResume, and the tap gives the same toast. If the device connects and later drops to a status other than 2 while the screen is open, the label follows in both directions, which the present lines never show at all.

A test should pin down the four combinations: no connect model, a status other than 2, status 2 with isLose false or a null currentEcg, and status 2 with isLose true. For each it should compare the label, the alpha and the result of a tap. It should also move from ready back to not connected and on to ready again, to prove that the layout label is restored and not a stale prompt. MyCardActivity opens this screen with a patientId extra, and nothing about that contract changes. The class comment at the top describes the start button, so it has to mention the live label as well.

@@ -3,8 +3,9 @@
  * that decides whether the goal-settings area is shown. initOnCreate sets titles and visibility,
  * then initListener wires navigation and observes rehabilitationModel's goals. The start button
  * reads the current ECG connection and wearing state from ecgDevicesViewModel and opens
- * RehabilitationActivity only when both checks pass. Goals are requested again on every onResume
- * and reach the screen through that observer.
+ * RehabilitationActivity only when both checks pass; until then its label shows the failing check
+ * and follows the device state. Goals are requested again on every onResume and reach the screen
+ * through the goals observer.
  */
 package com.yx.yunxhs.newbiz.activity.card.rehabilitation
 
@@ -29,6 +30,13 @@
 class RehabilitationBeforeActivity : BaseActivity() {
     private val rehabilitationModel: RehabilitationModel by viewModels()
     private val ecgDevicesViewModel: EcgDevicesViewModel by viewModels()
+
+    // Label the layout gives the start button, shown whenever the ECG device is ready.
+    private var startLabel: CharSequence = ""
+
+    // Prompt the start button shows now; null means that startLabel is shown.
+    private var shownHint: String? = null
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_rehabilitation_before
@@ -45,6 +53,7 @@
         }
         findViewById<TextView>(R.id.tvTitle).setText("准备工作")
         findViewById<TextView>(R.id.tvRightTitle).setText("记录分析")
+        startLabel = findViewById<TextView>(R.id.tvGotoNext).getText()
         initListener()
     }
 
@@ -56,22 +65,10 @@
             if (Utils.isFastClick()) {
                 return@OnClickListener
             }
-            // Both values are one-time snapshots of LiveData, not observed, so a null connect
-            // model counts as not connected and a null currentEcg gives isLose false; either case
-            // blocks navigation.
-            val connect: ConnectModel? = ecgDevicesViewModel.connectModel.getValue()
-            val connectStatus: Int? = if (connect != null) connect.connectStatus else null
-            val currentEcg: CurrentEcg? = ecgDevicesViewModel.currentEcg.getValue()
-            val lose: Boolean = if (currentEcg != null) currentEcg.isLose else false
-            // 2: device connected
-            if (connectStatus == null || connectStatus != 2) {
-                ToastNewUtils.showToast("请先连接心电仪")
-                return@OnClickListener
-            }
-            // Navigation needs isLose to be true; with status 2 but isLose false, the wearing
-            // prompt shows and the screen stays.
-            if (!lose) {
-                ToastNewUtils.showToast("请正确佩戴心电仪")
+            // The device state is read again on each tap, whatever the label shows.
+            val hint: String? = getStartHint()
+            if (hint != null) {
+                ToastNewUtils.showToast(hint)
                 return@OnClickListener
             }
             startActivity(Intent(this@RehabilitationBeforeActivity, RehabilitationActivity::class.java))
@@ -81,6 +78,14 @@
         })
         findViewById<TextView>(R.id.tvGotoSetting).setOnClickListener(View.OnClickListener {
             startActivity(Intent(this@RehabilitationBeforeActivity, RehabilitationGoalsActivity::class.java))
+        })
+
+        // Either value can change whether a session may start, so both refresh the start button.
+        ecgDevicesViewModel.connectModel.observe(this, Observer { _: ConnectModel? ->
+            refreshStartButton()
+        })
+        ecgDevicesViewModel.currentEcg.observe(this, Observer { _: CurrentEcg? ->
+            refreshStartButton()
         })
 
         // tvSetting changes only when existTarget is true; a null response, a null flag or false
@@ -100,8 +105,41 @@
         })
     }
 
+    // Returns the prompt for the first device check that fails, or null when a session may start.
+    // A null connect model counts as not connected and a null currentEcg gives isLose false.
+    private fun getStartHint(): String? {
+        val connect: ConnectModel? = ecgDevicesViewModel.connectModel.getValue()
+        val connectStatus: Int? = if (connect != null) connect.connectStatus else null
+        // 2: device connected
+        if (connectStatus == null || connectStatus != 2) {
+            return "请先连接心电仪"
+        }
+        // A session needs isLose to be true; with status 2 but isLose false, the wearing prompt
+        // applies.
+        val currentEcg: CurrentEcg? = ecgDevicesViewModel.currentEcg.getValue()
+        val lose: Boolean = if (currentEcg != null) currentEcg.isLose else false
+        if (!lose) {
+            return "请正确佩戴心电仪"
+        }
+        return null
+    }
+
+    // The button stays clickable while dimmed, so a tap still shows the toast.
+    private fun refreshStartButton() {
+        val hint: String? = getStartHint()
+        if (hint == shownHint) {
+            return
+        }
+        shownHint = hint
+        val tvGotoNext = findViewById<TextView>(R.id.tvGotoNext)
+        tvGotoNext.setText(hint ?: startLabel)
+        tvGotoNext.alpha = if (hint == null) 1f else 0.5f
+    }
+
     override fun onResume() {
         super.onResume()
+        // The observers stay silent until a first value exists, so the button is also set here.
+        refreshStartButton()
         // A fresh goals request is made on each resume, including after returning from
         // RehabilitationGoalsActivity; the result reaches tvSetting through the observer
         // registered in initListener.
